If a screen's content layout contains a view with the same id as the library's toolbar, the toolbar we hand out is that content view, or construction crashes when the view is of another type. Screens must always get the toolbar that is laid over their content.

The content is added to the container before findToolbar runs. The toolbar layout is then inflated with the container as root, so inflate returns the container itself, and findViewById for tx_tool_bar walks everything in it. That walk is depth first in child order, so the content is searched before the toolbar layer. If the content uses the same id, for example because it includes the toolbar layout itself, its view wins.

Take a content layout with its own Toolbar under tx_tool_bar. The container has one child before the inflate, and the toolbar layer lands at index 1. Today the lookup starts at index 0 and returns the content's Toolbar, so the one drawn on top is never configured. If the content has a TextView under that id, the cast throws a ClassCastException. With the new lines firstAdded is 1, the loop starts there, and both cases yield the Toolbar from the layer. A content layout without the id gives the same Toolbar as before.

I could inflate the toolbar layout without attaching it, search the result and then add it. That fails if the layout root is a merge tag, and I would have to add the result to the container by hand. Counting the children before the inflate keeps the attachment as it is and works whether the layout adds one view or several. Searching the container and rejecting hits inside the content would not help either, since findViewById only gives the first match.

If the toolbar layout lacks the id, toolbar stays null and the existing log call still runs. One result does change: a content view can no longer stand in for a missing toolbar, so I state that on getToolbar. The activity and fragment base classes both take their toolbar from that getter, so they need no change. A test should pin three contents: one without the id, one with a second Toolbar under it, and one with a plain view under it, each expecting the toolbar to lie outside getContent.

@@ -76,11 +76,18 @@
         container.addView(content, params);
     }
 
+    /**
+     * The content is in the container by now and may use the toolbar's id itself, so only the views
+     * added by the toolbar layout are searched.
+     */
     private void findToolbar() {
-        // With the container as root, inflate attaches the toolbar layout and returns the
-        // container, so the lookup below searches the container.
-        View root = inflater.inflate(R.layout.tx_base_toolbar, container);
-        toolbar = (Toolbar) root.findViewById(R.id.tx_tool_bar);
+        // With the container as root, inflate attaches the toolbar layout after the children that
+        // are already there, so the count before the call is the index of the first added view.
+        int firstAdded = container.getChildCount();
+        inflater.inflate(R.layout.tx_base_toolbar, container);
+        for (int i = firstAdded; toolbar == null && i < container.getChildCount(); i++) {
+            toolbar = (Toolbar) container.getChildAt(i).findViewById(R.id.tx_tool_bar);
+        }
         // A missing id is only logged; getToolbar then returns null.
         if (toolbar == null) {
             LogUtils.log((Object) "mToolBar == null");
@@ -95,6 +102,10 @@
         return content;
     }
 
+    /**
+     * Returns the toolbar laid over the content, never a view of the content itself; null when the
+     * toolbar layout has no view with the expected id.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
